The settings tests only cover the easy path. They start every session with notifications on and check the sound picker only when a sound is actually picked. They never confirm that the vibration setting stores its own value. They never check that a user who turned alerts off earlier gets no topic at the next launch. They also never check that a Spanish user who turns notifications off and on again gets the Spanish topic back, not the English one. These are the cases most likely to break quietly, so each needs a test.

The notifications test launches the home screen, expects the English goal topic, then opens settings through the drawer. It reaches the fragment by hand with `open(home, com.renbevo.sclib.R.id.nav_settings)` followed by a cast of `findFragmentById(com.renbevo.sclib.R.id.sc_content_frame)`. It taps `checkbox_notification` twice. It checks the stored boolean, the enabled state of the sound and vibration rows, and the topic set. Then it drives the ringtone picker once with `RESULT_OK` and a media URI that the `Media` provider names "Goal Horn".

Everything there runs with notifications on at launch and with English as the language. The only language test that checks a topic, `languageSettingGivesLangTopicAndTwitterAccounts`, checks the Spanish topic once at launch. It never goes into settings afterwards. So the path where the app works out a topic again because the user toggled notifications is covered for English only. If that path hardcoded `goal_alerts_en`, or read a language field that was never refreshed, the suite would still pass. A Spanish user would then silently move to English alerts after toggling the checkbox.

A second gap sits at launch. The first test shows that tapping notifications off leaves `Set.of()`. Nothing checks that a stored `false` is respected when the app starts. Subscription probably happens during launch rather than in `SCApp.onCreate`: `setUp` unsubscribes both topics after the application already exists, yet `launch()` still yields `goal_alerts_en`. So the launch-time code is the place that must read `checkbox_notification`. It has no test with that value false.

Third, the vibration row is only ever checked for its enabled state. Its own click is never exercised, so nothing shows that tapping it persists anything. It is also worth pinning down that a vibration tap does not disturb the topic subscription. Both settings sit next to each other under the notification dependency, and a careless change listener could end up resubscribing or unsubscribing.

Fourth, the picker is only answered with success. Cancelling a system picker is at least as common as picking, and `onActivityResult` then gets `RESULT_CANCELED` with no data intent. A handler that reads `EXTRA_RINGTONE_PICKED_URI` without checking the result code would either crash or overwrite the summary and stored sound with nothing. After a first pick of "Goal Horn", backing out of a second picker should leave the summary at "Goal Horn" and the stored `ringtone_notification` string unchanged.

Since several of these cases need the settings fragment, I want one private helper that opens settings from the drawer and returns the `PreferenceFragment`. The existing test then calls it instead of repeating the cast. This is a pure extraction: the same `open` call and the same `findFragmentById` lookup, and the two `assertNotNull` checks on `list_langs` and `list_news` stay where they are. I also declare `vibrate` as a `CheckBoxPreference`. Its key follows the same `checkbox_` naming as `checkbox_notification`, which the test already casts that way. The existing `vibrate.isEnabled()` calls keep working on the narrower type.

For the vibration check I avoid assuming a default. Reading `getBoolean("checkbox_notification_vibrate", true)` before the tap could report true while the preference actually shows unchecked, and then the test would fail for the wrong reason. Instead I record `vibrate.isChecked()` before the tap. Afterwards I assert that both the checkbox state and the stored value are its negation, reading the stored value with the old state as fallback. That way a missing write shows up as a failure. I finish with an assertion that notifications and sound are still on and the unchanged English topic set.

The picker part changes how the started intent is fetched. With `peekNextStartedActivityForResult`, the head of the started-for-result list is not consumed. A second tap would then peek the first picker intent again, and the test could not tell whether the second tap started anything at all. Switching both fetches to `getNextStartedActivityForResult` consumes each intent in turn. The first fetch still returns the intent from the first sound tap, so the existing assertions on `ACTION_RINGTONE_PICKER` and "Goal Horn" check exactly what they checked before. The second fetch must then return a new picker intent. I answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers.

Here is one example. With the present lines, a first pick of `content://media/internal/audio/media/42` gives a summary of "Goal Horn", and that is the last thing checked. With the new lines, that same state is captured, including whatever string the app stored under `ringtone_notification`. The second tap and the cancel must leave the summary at "Goal Horn" and the stored string equal to the captured one. If the handler ignored the result code and wrote the missing extra, the stored value would become null or an empty sound and the final assertion would catch it.

The stored-off case gets its own test method, because it needs preferences written before `launch()`. It puts `checkbox_notification` false into the default shared preferences of the application, launches, and expects `Set.of()`. Then it opens settings and expects the checkbox unchecked, with the ringtone and vibration rows both disabled, mirroring the assertion the first test makes after tapping off. Finally it taps notifications on and expects the stored boolean to be true and the topic set to be `Set.of("goal_alerts_en")`. That matches the re-enable step of the first test, but reached from a cold start. With no language stored, English is what the first test shows at launch.

The Spanish re-enable case follows the pattern of the existing language test. It stores `list_langs` as "1", calls `app.onCreate()` so the language is read again, launches, and expects `Set.of("goal_alerts_es")` as before. It then opens settings, taps notifications off and expects `Set.of()`, then taps them on and expects `Set.of("goal_alerts_es")` once more. For this input, an implementation that only knows English on re-enable would produce `Set.of("goal_alerts_en")` at the last step, and the test names that failure directly. I place this test after the existing language test so the file reads from notifications to language.

Interactions between tests need a thought. `setUp` already unsubscribes both language topics, so each test starts from an empty topic set no matter what an earlier test left. Robolectric gives each test a fresh application and fresh shared preferences, so the stored `list_langs` and `checkbox_notification` values do not leak. The locale juggling in `languageFollowsTheDeviceOnlyAtZero` is already restored in its own `finally`. None of the new tests change the locale.

All rows are still changed through `tap`, so each preference's own click handling runs, as the file's opening comment promises. That comment lists what the tests cover, and it would be incomplete without vibration, cancellation, the launch-time off state and the language-aware re-enable, so I extend its sentence to name them. No new imports are needed: `RuntimeEnvironment`, `SCApp`, `CheckBoxPreference` and `PreferenceManager` are already imported, and `open` remains in use inside the helper and in the Twitter test.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen and the language setting. This covers toggling notifications, the
- * sound picker's result, and which Firebase Messaging topic the app subscribes to for its
- * language. setUp starts the feed, lets Robolectric's MediaPlayer open any source, and registers
+ * Tests the settings screen and the language setting. This covers toggling notifications and
+ * vibration, the sound picker's result and its cancellation, notifications already off at launch,
+ * and which Firebase Messaging topic the app subscribes to for its language, also when
+ * notifications come back on. setUp starts the feed, lets Robolectric's MediaPlayer open any source, and registers
  * Media under the media authority so that a picked sound has a title. Preferences are changed
  * through taps on rows of the settings list, so each preference's own click handling runs.
  */
@@ -102,20 +103,25 @@
         AppDriver.idle();
     }
 
+    /** Opens the settings screen from the drawer and returns its fragment. */
+    private static PreferenceFragment openSettings(Activity home) {
+        open(home, com.renbevo.sclib.R.id.nav_settings);
+        return (PreferenceFragment) home.getFragmentManager()
+                .findFragmentById(com.renbevo.sclib.R.id.sc_content_frame);
+    }
+
     @Test
     public void notificationsToggleSoundVibrateAndTopics() throws Exception {
         Activity home = launch();
         // With no language stored, the app is expected to subscribe to the English topic at
         // launch.
         assertEquals(Set.of("goal_alerts_en"), topics());
-        open(home, com.renbevo.sclib.R.id.nav_settings);
-        PreferenceFragment settings = (PreferenceFragment) home.getFragmentManager()
-                .findFragmentById(com.renbevo.sclib.R.id.sc_content_frame);
+        PreferenceFragment settings = openSettings(home);
         assertNotNull(settings.findPreference("list_langs"));
         assertNotNull(settings.findPreference("list_news"));
         CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("checkbox_notification");
         Preference sound = settings.findPreference("ringtone_notification");
-        Preference vibrate = settings.findPreference("checkbox_notification_vibrate");
+        CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("checkbox_notification_vibrate");
 
         // Turning notifications off is expected to save false, disable the sound and vibration
         // settings and leave no topic. Turning them back on restores all three.
@@ -126,6 +132,16 @@
 
         tap(settings, notification);
         assertTrue(notification.isChecked() && sound.isEnabled() && vibrate.isEnabled());
+        assertEquals(Set.of("goal_alerts_en"), topics());
+
+        // The vibration setting is expected to store its own value when tapped, and to leave
+        // notifications and the topic alone.
+        boolean vibrating = vibrate.isChecked();
+        tap(settings, vibrate);
+        assertEquals(!vibrating, vibrate.isChecked());
+        assertEquals(!vibrating, PreferenceManager.getDefaultSharedPreferences(home)
+                .getBoolean("checkbox_notification_vibrate", vibrating));
+        assertTrue(notification.isChecked() && sound.isEnabled());
         assertEquals(Set.of("goal_alerts_en"), topics());
 
         // The sound picker answers with the picked sound; its title becomes the summary.
@@ -133,11 +149,42 @@
         ShadowActivity shadow = shadowOf(home);
         // The tap starts the ringtone picker for a result. receiveResult answers with media/42,
         // which Media names Goal Horn.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(
                 RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/42")));
         assertEquals("Goal Horn", sound.getSummary());
+
+        // A second tap opens the picker again. Backing out of it is expected to keep both the
+        // stored sound and the Goal Horn summary.
+        String stored = PreferenceManager.getDefaultSharedPreferences(home).getString("ringtone_notification", null);
+        tap(settings, sound);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("Goal Horn", sound.getSummary());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(home).getString("ringtone_notification", null));
+    }
+
+    @Test
+    public void notificationsStoredOffGiveNoTopicAtLaunch() throws Exception {
+        // checkbox_notification false is stored before launch, as after alerts were turned off in
+        // an earlier session. The app is expected to subscribe to no topic and to show the
+        // settings already off, with sound and vibration disabled.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("checkbox_notification", false).commit();
+        Activity home = launch();
+        assertEquals(Set.of(), topics());
+        PreferenceFragment settings = openSettings(home);
+        CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("checkbox_notification");
+        assertFalse(notification.isChecked());
+        assertFalse(settings.findPreference("ringtone_notification").isEnabled()
+                || settings.findPreference("checkbox_notification_vibrate").isEnabled());
+
+        // Turning them on from there is expected to save true and subscribe to the English topic.
+        tap(settings, notification);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("checkbox_notification", false));
+        assertEquals(Set.of("goal_alerts_en"), topics());
     }
 
     @Test
@@ -152,6 +199,25 @@
         assertEquals(Set.of("goal_alerts_es"), topics());
         open(home, com.renbevo.sclib.R.id.nav_twitter);
         idleUntil("the Spanish accounts", () -> texts(content(home)).contains("ClubNoticias"));
+    }
+
+    @Test
+    public void reEnablingNotificationsKeepsTheLanguageTopic() throws Exception {
+        SCApp app = (SCApp) RuntimeEnvironment.getApplication();
+        // With Spanish chosen, turning notifications off and on again is expected to bring back
+        // the Spanish topic, not the English one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_langs", "1").commit();
+        app.onCreate();
+        Activity home = launch();
+        assertEquals(Set.of("goal_alerts_es"), topics());
+        PreferenceFragment settings = openSettings(home);
+        CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("checkbox_notification");
+
+        tap(settings, notification);
+        assertEquals(Set.of(), topics());
+
+        tap(settings, notification);
+        assertEquals(Set.of("goal_alerts_es"), topics());
     }
 
     @Test
